When saving a loaded gallery photo fails partway, the gallery folder keeps a broken file. This happens if the storage fills up, the JPEG encoding reports failure, or the stream cannot be closed. `FileOutputStream` has already created the file under its final name, and every later load sees that the name exists and skips it. The picture is never saved properly, and the full-screen pager shows an empty or truncated image for good.

Saved photos should appear under their real name only once they are complete. A failed save should leave nothing behind, so the next load tries again. Empty files already left by earlier failures should be rewritten too.

Today `save` builds the target file from the folder and the name taken from the url. It returns early when the bitmap is null or when `file.exists()`, and otherwise opens a `FileOutputStream` directly on that target and calls `bitmap.compress` with JPEG at quality 90. Opening the stream creates the file at once. From then on, the file exists whether or not the write succeeds. The `catch` only prints the stack trace, and the boolean that `compress` returns is ignored.

That makes the "first saved copy wins" rule harmful. Say the bitmap for "pic1.jpg" cannot be encoded and `compress` returns false. The folder then holds a zero-byte "pic1.jpg", and each later call to `save` for that name stops at `file.exists()`. The same happens when the storage fills up mid-write: some bytes of "pic1.jpg" are on disk and the rest never come. The folder is what the full-screen pager walks through, so it probably lists that broken file as a photo forever, with no retry.

My fix is to write into a temporary file next to the target and give it the real name only after a successful, fully closed write. The temporary name is the file name with a leading dot and a `.part` suffix, so "pic1.jpg" is written as ".pic1.jpg.part". The dot keeps it out of the way of anything that skips hidden files. The suffix makes leftovers easy to recognise. It has to sit in the same folder rather than the app's cache directory, because `renameTo` only works reliably within one filesystem, and the cache directory is on internal storage while the folder is under /sdcard.

I track success in a local `written`. It takes the result of `compress` inside the try. The catch sets it to false, which also covers a `close` that throws after `compress` returned true, since that close may have lost the final bytes. If `written` is false or `renameTo` fails, the temporary file is deleted and the real name stays absent, so the next time the helper delivers that bitmap, `save` tries again. Deleting inside a finally block would be another option, but then success would have to be tracked separately anyway, so the single check after the try is simpler.

Two leftovers still need handling. First, the app can stop between opening the temporary file and renaming it, leaving a ".something.part" file behind. The constructor already builds `folder`, so it also deletes any file in it whose name starts with a dot and ends with the suffix. `listFiles` returns null when the folder does not exist yet, so that case is guarded. Second, installs running the current code may already hold zero-byte files. The early return now skips only a file that exists and has a non-zero length, so an empty "pic1.jpg" gets rewritten. I use `length() > 0` rather than trying to decode the file, because decoding on every grid bind would be costly and the empty file is the common failure. A truncated but non-empty file written before this change stays as it is. Once the change is in, no new ones can appear.

For example, take a bitmap whose `compress` returns false for "pic1.jpg". Today the result is an empty "pic1.jpg" that blocks every later save. With the change, ".pic1.jpg.part" is created, `written` is false, the temp file is deleted, and the folder holds no "pic1.jpg" until a later load succeeds. A normal successful save ends the same as today: a JPEG named "pic1.jpg" in the folder. If an empty "pic1.jpg" already exists, today it is kept, and with the change it is replaced by the new JPEG.

Callers see no difference. The constructor signature stays the same, the folder path and file names are unchanged, and the stored content is still a quality-90 JPEG. The header comment describing the save rule needs a sentence about the temporary name, and the inline comments on the early return and the write need updating to match.

A test should check several cases. An encoder that reports false must leave neither the target nor the ".part" file. A pre-existing zero-byte target must be overwritten. A non-empty target must stay untouched. Constructing the adapter must remove a stale ".x.jpg.part" while keeping "x.jpg".

@@ -2,8 +2,9 @@
  * Fills a grid with one media_gallery_item per album entry, casting each entry to a string map.
  * Entries with video_url show a play icon. Other entries load org_img through UrlImageViewHelper,
  * and each loaded bitmap goes to save. Save writes it as a JPEG into the app folder under
- * /sdcard/Skool/ unless a file of that name already exists, and that folder is what ImageAdapter
- * later pages through.
+ * /sdcard/Skool/ unless a non-empty file of that name already exists, and that folder is what
+ * ImageAdapter later pages through. The JPEG is first written under a hidden temporary name and
+ * only renamed once complete, so a failed write never leaves a broken file that later saves skip.
  */
 package com.school.littleflower_abids.gallery;
 
@@ -32,11 +33,24 @@
     Context context;
     ArrayList<Object> galleryData;
     File folder;
+    // Suffix of the hidden file a picture is written to before it takes its real name.
+    private static final String TEMP_SUFFIX = ".part";
 
     public MediaGalleryAdapter(Context context, ArrayList<Object> galleryData) {
         this.context = context;
         this.galleryData = galleryData;
         folder = new File("/sdcard/Skool/" + context.getString(R.string.app_name) + "/");
+        // A copy still being written when the app stopped stays under its temporary name; such
+        // leftovers are dropped so the folder only holds complete pictures.
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                String leftoverName = leftover.getName();
+                if (leftoverName.startsWith(".") && leftoverName.endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -84,17 +98,27 @@
 
     private void save(Bitmap bitmap, String fileName) {
         File file = new File(folder, fileName);
-        // A null bitmap means nothing loaded. An existing file is kept, so the first saved copy of
-        // a name wins.
-        if (bitmap == null || file.exists()) return;
+        // A null bitmap means nothing loaded. A non-empty existing file is kept, so the first
+        // saved copy of a name wins; an empty one holds no picture and is written again.
+        if (bitmap == null || (file.exists() && file.length() > 0)) return;
         // mkdirs creates the whole folder path when it is missing and does nothing when it exists.
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The picture is written under a hidden temporary name in the same folder and only takes
+        // its real name once it is complete, so a failed write never leaves a broken file there.
+        File temp = new File(folder, "." + fileName + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Always written as JPEG at quality 90, whatever the source format; try-with-resources
-            // closes the stream even when writing fails.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // closes the stream even when writing fails. compress reports false when it could
+            // not encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            // This also covers a failing close, which may have lost the last bytes.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 }
